The application component always opens the same on-disk database file and always uses the stock IO dispatcher, both for the shared coroutine scope and for the dispatcher it hands out. An instrumented test or a demo build therefore writes into the real user database and cannot control where background work runs. Let whoever builds the component choose the background dispatcher, and choose either another database file or a database that lives only in memory. A blank file name should be refused as soon as the component is built. Building it from the context module alone must behave exactly as now.

The component takes one constructor argument, the context module. Everything else about how its objects are built is fixed inside the numbered branches. For most bindings that is right, since a system service has only one sensible source. Two choices are different, because they are policy: where background work runs, and where the tables are stored.

The dispatcher is fixed twice. Id 16 reads Dispatchers.IO into a local and returns it, and id 11 builds the shared scope straight from Dispatchers.IO without going through id 16. The two agree today only because both spell the same constant. If I made just one of them adjustable, a test could hand out its own dispatcher while work launched in the shared scope still ran on the real IO threads. So id 11 has to take its dispatcher from the binding behind id 16, leaving one source for both.

The database is fixed in id 13, which passes the literal "pdf_reader.db" to Room.databaseBuilder. The comment at id 12 says all three DAO bindings ask for id 13 first, so this one branch decides where every DAO reads and writes. That makes it the only storage place I need to touch. It also shows the cost of leaving it alone: any code that builds a component and uses a DAO under the same application works on the user's real file.

I want both choices as constructor parameters with defaults. The alternative the class suggests is mutable properties set after construction, but bindings are built on first request and then cached, so a value set after the first DAO was fetched would silently do nothing. Constructor values are settled before any binding can run. A separate module class for each choice would be closer to the usual dependency injection style, but it is a lot of structure for two plain values.

The existing caller is Java: BaseApplication returns new AppComponent(new ApplicationContextModule(BaseApplication.this)). Kotlin default arguments alone do not give Java a one-argument constructor here, so that line would stop compiling. JvmOverloads on the constructor generates it, along with a form taking the module and a dispatcher. The module stays first and keeps its name, so PdfViewModelProvider, which only receives an AppComponent, is unaffected by the signature.

For storage I use a nullable name, with null meaning in memory. A separate boolean next to the name would allow a contradictory pair, a file name together with an in-memory request, and I would then have to decide which one wins. With a single nullable value each state means one thing. The default stays "pdf_reader.db", moved into a private constant. It must keep that exact text, because existing installations have their data under it.

Taking the default case first: with only the module passed, id 13 currently opens "pdf_reader.db" and id 16 returns Dispatchers.IO. Afterwards the name defaults to the same string, the non-null path calls the same Room.databaseBuilder with it, and id 16 returns the default parameter, which is Dispatchers.IO again. The scope from id 11 is built on that same object, so the ordinary application sees no difference in either binding.

Now a test that passes its own dispatcher and a null name. At present there is no way to express that: the scope would use Dispatchers.IO and the tables would land in "pdf_reader.db". With the new parameters, id 16 returns the test's dispatcher, id 11 wraps the same one, and id 13 goes through Room.inMemoryDatabaseBuilder, so no database file is opened. Passing "demo.db" instead of null opens a file of that name beside the real one and leaves the real one alone.

The migration fallback stays on both paths. For a named file it keeps its present meaning, dropping the tables when a version 1 database has no migration. An in-memory database starts empty every time, so there is no old version to upgrade and the call does nothing there. Applying it once to whichever builder was chosen is simpler than giving the two paths different rules, and a later builder setting will then cover both without being written twice.

A blank name is the one bad input worth checking. Room most likely rejects an empty name itself, but only when id 13 runs, which is at the first DAO request and possibly far from the code that chose the name. Checking in an init block puts the failure at construction, with a message that says what is accepted. Null has to pass that check, since it is the in-memory request. I leave other odd names to Room and the file system, which know their own rules better.

There is one limit I want to be honest about in the class comment: the chosen dispatcher governs the shared scope and the handed-out dispatcher, not the executor Room uses for its own queries. Wiring that executor to the dispatcher would change how the default database runs today, and nobody needs that for isolation. The comment at id 11 also needs rewording, because it calls the scope IO-backed and explains the added Job in terms of Dispatchers.IO, while the point holds for any dispatcher.

Tests should pin down that a component built from the module alone still hands out Dispatchers.IO and opens "pdf_reader.db", and that a supplied dispatcher is the same instance in the dispatcher binding and in the scope's context. A null name should let a DAO store and read a row without creating the default file, and two such components should not see each other's rows. Finally, both "" and a name of only spaces should throw IllegalArgumentException from the constructor, before any binding is requested.

@@ -6,6 +6,9 @@
  * demand: asking for the app-open manager first builds the network checker, the connectivity
  * service and the preferences. injectAppClass fills the application's fields, and
  * retainedComponentBuilder passes this component down to the activity-retained builder.
+ *
+ * The background dispatcher and the place where the database is kept can be chosen when the
+ * component is built. The defaults are the ones the app itself runs with.
  */
 package app.ui
 
@@ -35,7 +38,30 @@
 import app.pdfutils.NetworkChecker
 import java.util.Collections
 
-class AppComponent(val module: ApplicationContextModule) : AppComponentBase() {
+/**
+ * The options are fixed at construction, because bindings are cached once built and a later change
+ * would not reach them. @JvmOverloads keeps the constructor that takes only the module available
+ * to Java callers.
+ *
+ * @param module supplies the application context.
+ * @param ioDispatcher the dispatcher handed out by the dispatcher binding and used by the shared
+ * coroutine scope. It does not replace the executor Room runs its own queries on.
+ * @param databaseName the file name of the Room database, or null to keep the database in memory
+ * only. A blank name throws IllegalArgumentException.
+ */
+class AppComponent @JvmOverloads constructor(
+    val module: ApplicationContextModule,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val databaseName: String? = DEFAULT_DATABASE_NAME
+) : AppComponentBase() {
+    init {
+        // Checked here because the database is only built when the first DAO is asked for, which
+        // can be far away from the code that chose the name.
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must be a non-blank file name, or null for an in-memory database"
+        }
+    }
+
     override fun getDisableFragmentGetContextFix(): Set<Boolean> =
         Collections.emptySet()
 
@@ -179,9 +205,10 @@
             }
 
 
-            // Cached like every other binding, so the whole app shares one IO-backed scope.
-            // CoroutineScope() adds its own Job, because Dispatchers.IO carries none.
-            11 -> CoroutineScope(Dispatchers.IO) as T
+            // Cached like every other binding, so the whole app shares one scope. It runs on the
+            // dispatcher from id 16, so the scope and the handed-out dispatcher never differ.
+            // CoroutineScope() adds its own Job, because a dispatcher carries none.
+            11 -> CoroutineScope(this.component.dispatcher.get()!!) as T
 
             12 -> {
                 // The three DAO bindings (12, 14 and 15) all ask for id 13 first, so every DAO
@@ -195,14 +222,23 @@
             13 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.module)
                 Preconditions.checkNotNullFromProvides(context)
+                // Without a name the tables live in memory only. No database file is opened, and
+                // the rows are gone when the database is closed or the process ends.
+                val databaseName = this.component.databaseName
+                val builder = if (databaseName == null) {
+                    Room.inMemoryDatabaseBuilder(context, DB::class.java)
+                } else {
+                    Room.databaseBuilder(
+                        context,
+                        DB::class.java,
+                        databaseName
+                    )
+                }
                 // fallbackToDestructiveMigrationFrom(1) lets Room drop and recreate the tables
                 // when it upgrades a version 1 database that has no migration. That data is lost
-                // instead of the build failing.
-                Room.databaseBuilder(
-                    context,
-                    DB::class.java,
-                    "pdf_reader.db"
-                ).fallbackToDestructiveMigrationFrom(1).build() as T
+                // instead of the build failing. An in-memory database always starts empty, so the
+                // call has no effect there.
+                builder.fallbackToDestructiveMigrationFrom(1).build() as T
             }
 
             14 -> {
@@ -219,14 +255,18 @@
                 dao as T
             }
 
-            16 -> {
-                val ioDispatcher = Dispatchers.IO
-
-                Preconditions.checkNotNullFromProvides(ioDispatcher)
-                ioDispatcher as T
-            }
+            // Chosen by whoever built the component, Dispatchers.IO by default.
+            16 -> this.component.ioDispatcher as T
 
             else -> throw AssertionError(this.id)
         }
     }
+
+    private companion object {
+        /**
+         * Existing installations keep their data under this file name, so changing it would make
+         * the app start with an empty database.
+         */
+        const val DEFAULT_DATABASE_NAME = "pdf_reader.db"
+    }
 }
